The recent-search strip on the poster search screen only ever grows or reorders. A mistyped or unwanted query stays in it until newer searches push it past the visible entries. Users should be able to long-press an entry in the strip to drop it from their recent searches.

Today the strip's adapter attaches only a click listener to each row. That click moves the tapped text to the newest slot in preferences and opens the results screen. Nothing ever removes a query from the stored list. A bad entry can only disappear from view once at least ten newer distinct searches push it out, because the strip shows at most ten entries. The stored list itself keeps it for good.

I will add a long-click listener next to the existing click listener in onBindViewHolder. It follows the same ordering convention as the other writers. recentSearches holds the newest-first display order, so I reverse it back to the stored oldest-first order first. Then I remove the row's text, save through PrefsHelper.saveRecentSearches and call loadRecentSearches, which reverses again and builds a fresh adapter. I read the query from holder.keywordText, just as onKeywordClicked does, so the removed value is exactly what the user sees. A confirmation dialog or a toast would need new string resources, so the long press acts at once and returns true to consume the event. Unlike the tap, removal needs no connection, so there is no connectivity check.

Example: stored [a, b, c] is shown as [c, b, a]. Long-pressing b reverses the list to [a, b, c], removes b and saves [a, c]. The reload then shows [c, a]. Today the same long press does nothing, and b stays both stored and shown.

One edge case: removing the last entry leaves an empty stored list. loadRecentSearches then reseeds it from the home categories or the default strings, as it already does whenever nothing is stored. That seems acceptable, because the strip is blank only when the home items yield no category type names. The class comment on the adapter describes only tapping, so it needs a sentence about long-press removal. A test should check that the saved order after a removal is oldest-first without the removed query, and that the other entries keep their relative order.

@@ -669,7 +669,8 @@
 
     /**
      * Horizontal strip of recent searches. Tapping an entry runs the same reorder-and-search flow
-     * as the search key, using the text shown in the tapped row.
+     * as the search key, using the text shown in the tapped row. Long-pressing an entry removes
+     * that query from the stored recent searches and redraws the strip.
      */
     public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
 
@@ -694,6 +695,22 @@
             holder.itemView.setOnClickListener(v -> {
                 onKeywordClicked(holder, v);
             });
+            holder.itemView.setOnLongClickListener(v -> onKeywordLongClicked(holder));
+        }
+
+        /**
+         * Drops the pressed query from the stored recent searches. If nothing remains,
+         * loadRecentSearches seeds the list again as it does for an empty store.
+         */
+        private boolean onKeywordLongClicked(KeywordViewHolder holder) {
+            if (recentSearches != null) {
+                // Restore the stored oldest-first order before removing and saving.
+                Collections.reverse(recentSearches);
+                recentSearches.remove(String.valueOf(holder.keywordText.getText()));
+                PrefsHelper.saveRecentSearches(recentSearches);
+            }
+            loadRecentSearches();
+            return true;
         }
 
         private void onKeywordClicked(KeywordViewHolder holder, View v) {
